Leaving the VR panorama screen while uploads are still pending is currently a dead end. Both the top-bar back button and the system back key show a short toast and do nothing else. The user is not told how many uploads remain and cannot choose to leave anyway.

Leaving with pending uploads should instead ask for confirmation. The prompt should say how many tasks are unfinished and warn that they may not complete. The user can then stay and go to the VR list, or leave. Both exits must behave the same way, and nothing should change when no uploads are pending.

Right now the screen guards its two exits with the same block of code, written out twice. Both `onClick` for `R.id.btn_left` and `onBackPressed` take `adapter.getItem(0)`. If it is a `VRHouseFragment` whose `getPendingUploadCount()` is above zero, they call `ToastUtils.showShort("当前还有未上传完毕的任务")` and return. Otherwise they leave, the button through `finish()` and the back key through `super.onBackPressed()`. The toast is the whole response. It gives no count, no explanation and no way forward except waiting.

That is the gap I want to close. Someone who has started several uploads and decides to go anyway has no way to do it short of killing the app. Someone who only wanted a glance at the album tab may be confused that back "does nothing". A confirmation dialog fits better. It names how many uploads are pending and warns that they may not finish. It then offers two clear choices: keep uploading, or leave.

The warning is honest for a concrete reason. `onDestroy` calls `FileUtils.deleteAllInDir(VRHouseShotPreviewActivity.fishDir)`. Those files are probably what the pending uploads read from, so leaving likely cuts them short. I keep the wording as "may not complete" rather than claiming they are cancelled. I don't want the message to promise more than the code does.

First I pull the duplicated logic into one place. A `requestLeave(boolean fromBackKey)` method asks a small `getPendingUploadCount()` helper for the number. If the number is zero it calls `leave(fromBackKey)`; otherwise it shows the dialog. `leave` keeps the exact distinction the two exits have today: `super.onBackPressed()` when it came from the back key, `finish()` when it came from the top-bar button. `super.onBackPressed()` is legal from a non-overriding instance method. The top-bar case still never goes through the default back handling, so nothing changes there when no uploads are pending. `onBackPressed` then shrinks to a single call, and so does the `btn_left` branch.

The helper still always inspects page 0, whichever tab is showing. The comment explaining that moves with it, because the rule is intentional: pending uploads on the VR list should also hold back a leave started from the album tab.

One behaviour does change on purpose. Today, if `getItem(0)` were not a `VRHouseFragment`, both exits silently did nothing, and the screen could never be left. The helper treats that case as zero pending uploads, so the user leaves normally. In practice page 0 is always built from `VRHouseFragment.newInstance()` in `setupViewPager`, so this only removes a latent trap. It fits the stated goal that leaving must never be a dead end.

For the dialog itself I considered reusing the existing `PopupWindow` pattern from `showAddMenu`. A popup anchored under the top bar is the wrong tool for a modal yes/no question, though. It would also need its own layout resource. The platform `android.app.AlertDialog` needs no new dependency and no layout. It handles its own back-key dismissal and is the conventional shape for this prompt. I use the platform class rather than an AppCompat one because I can't be sure which base class `FCBBaseActivity` extends. The framework dialog works with any Activity. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The negative button, "继续上传", dismisses the dialog and calls `setCurrentPage(0)`. If the user was on the album tab, they land on the VR list, which holds the pending uploads. The positive button, "离开", dismisses the dialog and calls `leave(fromBackKey)`. The anonymous listener captures `fromBackKey` as a final parameter. The message is built from the count: "当前还有" + pending + "个未上传完毕的任务，离开后这些任务可能无法完成，确定要离开吗？". It keeps the wording of the old toast at its start, so the text stays familiar.

Here is a concrete case. Three uploads are pending and the user presses the system back key on the album tab. Today `onBackPressed` reads 3 from page 0, shows "当前还有未上传完毕的任务", and the activity stays as it is. With the new code, `requestLeave(true)` reads 3 and shows a dialog titled "提示" with the message "当前还有3个未上传完毕的任务，离开后这些任务可能无法完成，确定要离开吗？". Choosing "继续上传" switches the pager to index 0 and stays. Choosing "离开" runs `super.onBackPressed()`, and `onDestroy` then clears `fishDir` as before.

With zero pending uploads and a tap on the top-bar back button, both old and new code call `finish()` directly, with no dialog.

There are a few edge cases. Pressing back or tapping the button again while the dialog is up must not stack a second dialog. The dialog already consumes the back key and dismisses itself, and I also return early from `showLeaveDialog` if `leaveDialog` is still showing. The count may drop to zero while the dialog is open. Confirming then leaves anyway, which is fine, since leaving is exactly what the user asked for.

If the activity is destroyed while the dialog is open, for example by a configuration change, the dialog window would leak. So `onDestroy` dismisses `leaveDialog` when it is showing, before the existing directory cleanup and the superclass teardown. The dialog reference is kept in a field for this reason. The `popupWindow` handling I leave alone, since it is outside this task.

Some comments must follow the code. The file header says leaving "is refused with a toast" while uploads are pending, which will no longer be true. I rewrite that sentence to describe the confirmation dialog. The comment in `setupViewPager` lists what depends on the page order. I extend it to mention that the dialog's `setCurrentPage(0)` also relies on index 0 being the VR list.

The public surface stays compatible. `setCurrentPage(int)` keeps its signature, so the album fragment's `setCurrentPage(0)` and a test's `setCurrentPage(1)` behave as before. `onClick(View)` keeps its signature for the generated view binding. `onBackPressed()` stays an override.

A test already calls `onBackPressed()` on this activity. It probably checks that the activity does not finish while uploads are pending, which still holds, because nothing finishes until the user confirms. If it asserts on the old toast text, that expectation has to move to the dialog.

A good test should pin down three behaviours. With pending uploads, back shows the dialog and leaves the activity unfinished. Confirming "离开" finishes it. Choosing "继续上传" keeps it open with the pager on index 0. A fourth check should cover zero pending uploads: both exits finish immediately with no dialog.

@@ -2,14 +2,17 @@
  * Hosts a two-page tabbed screen: a VR panorama list fragment and an album fragment, linked to a
  * sliding tab strip. On creation it binds views, asks the server for the stored city's VR option
  * lists and caches the picture sort and pixel lists as JSON in shared preferences, then sets up
- * the back button and the pager. Leaving by the top-bar back button or the system back key is
- * refused with a toast while the first page reports pending uploads. A top-bar add button toggles
+ * the back button and the pager. Leaving by the top-bar back button or the system back key while
+ * the first page reports pending uploads first asks for confirmation in a dialog that names the
+ * count and lets the user stay on the VR list or leave anyway. A top-bar add button toggles
  * a drop-down menu that starts VRHouseStartActivity or a help web page. Destroying the screen
  * empties the directory held in VRHouseShotPreviewActivity.fishDir.
  */
 package com.ixvebex.agent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -61,6 +64,8 @@
     private FragmentTabAdapter adapter;
 
     private PopupWindow popupWindow;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +127,9 @@
      * 初始化FragmentViewPager
      **/
     private void setupViewPager() {
-        // Order here fixes page indexes: 0 is the VR list and 1 is the album; setCurrentPage(1)
-        // and the getItem(0) upload checks depend on it, and titles must match in count and order.
+        // Order here fixes page indexes: 0 is the VR list and 1 is the album; setCurrentPage(1),
+        // the leave dialog's setCurrentPage(0) and the getItem(0) upload check depend on it, and
+        // titles must match in count and order.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(VRHouseFragment.newInstance());
         fragments.add(VRHouseAlbumFragment.newInstance());
@@ -146,16 +152,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                // Always checks page 0, whichever tab is showing, so pending uploads block leaving
-                // from the album tab as well.
-                Fragment currentFragment = adapter.getItem(0);
-                if(currentFragment instanceof VRHouseFragment) {
-                    if(((VRHouseFragment) currentFragment).getPendingUploadCount() > 0) {
-                        ToastUtils.showShort("当前还有未上传完毕的任务");
-                    } else {
-                        finish();
-                    }
-                }
+                // Same pending-upload rule as the system back key.
+                requestLeave(false);
                 break;
             case R.id.activity_vr_list_pager_add_iv:
                 showAddMenu();
@@ -213,13 +211,60 @@
     @Override
     public void onBackPressed() {
         // Same pending-upload rule as the top-bar back button, so both exits behave alike.
-        Fragment currentFragment = adapter.getItem(0);
-        if(currentFragment instanceof VRHouseFragment) {
-            if(((VRHouseFragment) currentFragment).getPendingUploadCount() > 0) {
-                ToastUtils.showShort("当前还有未上传完毕的任务");
-            } else {
-                super.onBackPressed();
-            }
+        requestLeave(true);
+    }
+
+    /**
+     * 离开前检查未上传完毕的任务
+     **/
+    private void requestLeave(boolean fromBackKey) {
+        int pending = getPendingUploadCount();
+        if(pending > 0) {
+            showLeaveDialog(pending, fromBackKey);
+        } else {
+            leave(fromBackKey);
+        }
+    }
+
+    private int getPendingUploadCount() {
+        // Always checks page 0, whichever tab is showing, so pending uploads hold back leaving
+        // from the album tab as well.
+        Fragment listFragment = adapter.getItem(0);
+        if(listFragment instanceof VRHouseFragment) {
+            return ((VRHouseFragment) listFragment).getPendingUploadCount();
+        }
+        return 0;
+    }
+
+    private void showLeaveDialog(int pending, final boolean fromBackKey) {
+        // A second tap or key press while the dialog is up does not stack another one.
+        if(leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前还有" + pending + "个未上传完毕的任务，离开后这些任务可能无法完成，确定要离开吗？")
+                .setNegativeButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Shows the VR list (index 0), which holds the pending uploads.
+                        setCurrentPage(0);
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(fromBackKey);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        // The back key keeps the default back handling; the top-bar button finishes directly.
+        if(fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
         }
     }
 
@@ -231,6 +276,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the leave dialog if still open, so its window does not outlive the activity.
+        if(leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
         // Removes everything inside that directory, but not the directory itself, before the
         // superclass teardown.
         FileUtils.deleteAllInDir(VRHouseShotPreviewActivity.fishDir);
